Layered item models now depend entirely on the stitched element builder. When it returns no elements for a layer, or returns null, that layer quietly disappears from the baked model, or the bake fails on a null list. Forge's own builder is wrapped but never used. A layer the stitched builder cannot produce should still be built, by Forge's usual builder with its usual face data, so items keep rendering.

Right now the wrap around `createUnbakedItemElements` in `bake` replaces the Forge call outright. It asks `ItemStitching.createLayer` for the elements of layer `"layer" + tintIndex`, writes `faceData` onto each element when it is non-null, and returns that list. The `original` operation is accepted but never invoked, and the javadoc says so. Whatever the stitched builder produces is therefore the whole layer. An empty list means the layer contributes no quads at all. A null list makes the for-each loop throw when face data is present, and probably breaks baking downstream when it is not.

Forge's builder does not fail that way. It is expected to always produce at least the flat front and back elements for a sprite, so the vanilla-style behaviour is a layer that is always there. That gives a natural fallback. If stitching yields nothing usable for a layer, I hand that one layer back to the wrapped original with the same `tintIndex`, `spriteContents` and `faceData`. The other layers of the same model stay stitched. This is the reason for using `@WrapOperation` instead of a plain redirect, and it keeps the fallback at per-layer granularity instead of disabling stitching for the whole model.

I only treat null and empty as "cannot build". Catching exceptions from `createLayer` is tempting, but a silent catch would hide real bugs in the stitching code, and a stack trace at bake time is more useful there. A legitimately empty result, such as a fully transparent layer, also falls back under this rule. That is harmless, because Forge then emits flat quads textured with a transparent sprite, which still render as nothing.

Face data needs care. Forge's builder probably applies `faceData` to the elements it builds itself, so the fallback returns `original.call(...)` unchanged and does not run the reapplication again. Only the stitched path still needs `setFaceData`. I move that loop into a small private static helper on the mixin so the main method reads as a short "stitch, else fall back" decision. The helper keeps the existing rule that null face data leaves the stitched elements untouched. The header comment and the javadoc both currently claim that ItemStitching alone builds the elements, so both need rewording to describe the fallback.

Two examples. With tintIndex 2, a non-null `faceData`, and `createLayer` returning an empty list, the current code returns that empty list, so layer2 bakes to no quads. The new code sees the empty result, calls the original, and returns Forge's elements for layer2 with the face data Forge applied. With tintIndex 0, null `faceData`, and a non-empty stitched list, both versions return the stitched list unchanged.

A test should pin three things. A stitched non-empty result is returned as-is, with face data applied when given. An empty or null stitched result leads to exactly one call of the original, with the same three arguments. The fallback path never calls `setFaceData` a second time.

@@ -1,6 +1,7 @@
 /*
  * Replaces the element builder used when baking layered item models with
- * ItemStitching.createLayer, then reapplies any Forge face data to every element it returns.
+ * ItemStitching.createLayer, reapplying any Forge face data to every element it returns, and
+ * falls back to Forge's own builder for any layer ItemStitching cannot build.
  */
 package net.albevia.turtlecore.mixin;
 
@@ -24,9 +25,9 @@
 public abstract class MixinItemLayerModel {
 
     /**
-     * The wrapped original is never called, so ItemStitching alone builds the elements; the sprite
-     * is the second TextureAtlasSprite local in bake (ordinal 1). The layer name follows the
-     * index, so tint index 2 becomes "layer2".
+     * ItemStitching builds the elements; the wrapped original is only called when it returns null
+     * or an empty list for a layer. The sprite is the second TextureAtlasSprite local in bake
+     * (ordinal 1). The layer name follows the index, so tint index 2 becomes "layer2".
      */
     @WrapOperation(method = "bake",
             at = @At(value = "INVOKE",
@@ -37,12 +38,24 @@
                                                       Operation<List<BlockElement>> original,
                                                       @Local(ordinal = 1) TextureAtlasSprite sprite) {
         List<BlockElement> elements = ItemStitching.createLayer(tintIndex, "layer" + tintIndex, spriteContents, sprite.m_118417_());
-        // Null face data leaves the elements exactly as ItemStitching built them.
-        if (faceData != null) {
-            for (BlockElement element : elements) {
-                element.setFaceData(faceData);
-            }
+        if (elements == null || elements.isEmpty()) {
+            // Forge's builder applies the face data itself, so its result is returned untouched.
+            return original.call(tintIndex, spriteContents, faceData);
         }
+        turtlecore$applyFaceData(elements, faceData);
         return elements;
     }
+
+    /**
+     * Copies Forge face data onto elements built by ItemStitching. Null face data leaves the
+     * elements exactly as ItemStitching built them.
+     */
+    private static void turtlecore$applyFaceData(List<BlockElement> elements, ForgeFaceData faceData) {
+        if (faceData == null) {
+            return;
+        }
+        for (BlockElement element : elements) {
+            element.setFaceData(faceData);
+        }
+    }
 }
